Tapping the checkbox in an import row does nothing useful today. The box ticks on screen, but the item is not marked as selected and the selected total does not change. When the row is rebound, the tick disappears again. Only a tap on the row body counts. A tap on the checkbox should select or deselect the item exactly like a tap on the row does.

Right now getView puts the row position in the tag of holder.listLayout and gives that layout a fresh anonymous OnClickListener on every bind. The listener reads the position back from the tag, flips items.get(position).selected, calls notifyDataSetChanged and recounts the selected items into activity.selectedCount. The CheckBox in the same row only gets setChecked with the model value. It has no tag and no listener. A CheckBox is clickable by default, so it probably takes the tap itself when the user hits it. That tap never reaches the layout's listener. The widget toggles its own checked state, and the model and the count are left behind.

Take the example from the existing comment: A is selected, B and C are not, and selectedCount is 1. Tapping B's row body gives selectedCount 2, as it should. Tapping B's checkbox instead shows B as ticked, but B.selected stays false and selectedCount stays 1. The next bind of that view calls setChecked(false) and the tick is lost. An import would also skip B. With the fix, tapping B's checkbox sets B.selected to true and selectedCount to 2, the same as the row tap.

The code suggests two ways to do this. One is to make the checkbox non-clickable so every tap falls through to the row. That depends on layout attributes outside this class and takes away the obvious target. The other is to give the checkbox the same behaviour as the row. I choose the second. The toggle logic already finds its item only through the view's tag, so one listener instance can serve both views, provided each view carries the position. I move the listener into a single final field, toggleListener. In getView I set the position tag on both listLayout and checkBox and attach that shared listener to both. This also stops a new anonymous listener from being allocated on every bind. The body keeps the same flip, notifyDataSetChanged and full recount. It only parses the tag once into a local position.

For ordering, CheckBox.performClick toggles the widget first and then calls the listener. The listener flips the model the same way, and notifyDataSetChanged rebinds the row with setChecked from the model, so the widget and the model agree after each tap. Recycled rows stay correct because every bind overwrites both tags. The class comment mentions only a row tap flipping the flag, so I update it, and I rewrite the inline comment about replacing the listener on each bind, since the listener no longer changes.

A test should tap the checkbox of an unselected row and check that the item's selected flag becomes true and that activity.selectedCount equals the number of selected items. A second tap on that checkbox should restore both. A row tap should still behave as before.

@@ -1,7 +1,7 @@
 /*
  * Adapter that lists import candidates with a checkbox per row. It reads and changes the shared
- * items list directly. Tapping a row flips that item's selected flag, refreshes the list and
- * writes the new selected total into the owning activity's selectedCount. Rows reuse a view holder
+ * items list directly. Tapping a row or its checkbox flips that item's selected flag, refreshes the
+ * list and writes the new selected total into the owning activity's selectedCount. Rows reuse a view holder
  * kept in each view's tag.
  */
 package project.rising.ui;
@@ -103,31 +103,41 @@
 			holder.text4.setText(code);
 			holder.text3.setText(TimeFormatter.formatTime(items.get(position).importTime));
 		}
-		// The position is stored on the layout's tag so the click logic can find its item. Each
-		// bind replaces both tag and listener, which keeps them in step with recycled rows.
+		// The position is stored on the tags of both the layout and the checkbox so the shared
+		// click logic can find its item. Each bind replaces the tags, which keeps them in step
+		// with recycled rows.
 		holder.listLayout.setTag(position);
-		holder.listLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (items.get(Integer.parseInt(v.getTag().toString())).selected) {
-					items.get(Integer.parseInt(v.getTag().toString())).selected = false;
-				} else {
-					items.get(Integer.parseInt(v.getTag().toString())).selected = true;
-				}
-				notifyDataSetChanged();
-
-				// Recounts from scratch instead of adjusting by one. Example: with A selected and
-				// B and C not, tapping B gives 2.
-				int temp = 0;
-				for (int i = 0; i < items.size(); i++) {
-					if (items.get(i).selected) {
-						temp++;
-					}
-				}
-				activity.selectedCount = temp;
-			}
-		});
+		holder.listLayout.setOnClickListener(toggleListener);
+		holder.checkBox.setTag(position);
+		holder.checkBox.setOnClickListener(toggleListener);
 		return view;
 	}
 
+	/**
+	 * Shared by every row layout and checkbox. A tap on either flips the item whose position is
+	 * in the tapped view's tag and updates the activity's selected total.
+	 */
+	private final OnClickListener toggleListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = Integer.parseInt(v.getTag().toString());
+			if (items.get(position).selected) {
+				items.get(position).selected = false;
+			} else {
+				items.get(position).selected = true;
+			}
+			notifyDataSetChanged();
+
+			// Recounts from scratch instead of adjusting by one. Example: with A selected and
+			// B and C not, tapping B gives 2.
+			int temp = 0;
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).selected) {
+					temp++;
+				}
+			}
+			activity.selectedCount = temp;
+		}
+	};
+
 }
